Every time the stamp card screen resumes and reloads, it jumps to the newest card, even when no card was added, so someone looking at an older card loses their place. Keep them on that card when nothing new has arrived. The first load and newly added cards should still show the last page.

The header comment says each resume reloads the list unless a wait dialog is showing, and updateCards ends every fresh result with viewPager.setCurrentItem(adapter.getCount() - 1). That suits the first load, and it suits the moment a card has been added and the toast points at it. It is wrong for an ordinary reload: with four cards and the user on position 1, an unchanged result moves the pager to position 3. With the new lines the same result leaves it on position 1.

The decision has to be made before adapter.setCards, because afterwards the old count is gone. I read the current item there and keep it only when isStampAdded is false and the item lies before the old last page. On a first load the count is 0, so 0 < -1 is false and the last page is chosen as today. Someone already on the last page also keeps following the last page. Remembering a position is enough here: the list is reversed, so the first feed entry sits at the end and newer cards probably arrive there, leaving earlier positions alone. Matching cards by link would take more code and would need hrefs to be stable, which I can't assume.

A shorter result needs care. If the user is on position 2 of four cards and two come back, Math.min gives 1, the new last page. An empty result gives -1, the same value that is passed to setCurrentItem now.

Staying put has one side effect. ViewPager does not report a page selection when the item is unchanged, so dots built for the old count could linger after the count changes. I therefore call updatePageControl explicitly with the chosen page. A move to another page then rebuilds the dots twice, which is harmless for such a small row. Tests should pin down the unchanged reload from an earlier page, a reload with an added card, the shortened list and the first load. The three comments that promise the last page unconditionally need correcting too.

@@ -3,7 +3,8 @@
  * created, any query on the tab link is removed and kept as stampEventQuery; the adapter hands it
  * to the fragment of the last page once and then clears it in both the adapter and this fragment.
  * Each resume reloads the card list unless the visible card shows a wait dialog. Fresh, non-cached
- * results replace the cards, select the last page and show a toast when the entry count grew.
+ * results replace the cards and show a toast when the entry count grew. They select the last page,
+ * except that a reload without such growth keeps the user on an earlier page being viewed.
  */
 package li.yapp.sdk.fragment;
 
@@ -93,7 +94,7 @@
                 .toList()
                 .blockingGet();
             // After reversal the first feed entry's link is last, which is the page updateCards
-            // selects.
+            // selects unless it keeps the user on an earlier one.
             Collections.reverse(cards);
         }
 
@@ -279,10 +280,18 @@
             // カードが増えた場合はトーストで通知する
             isStampAdded = true;
         }
+        // Must be decided before setCards replaces the old count. Always false on the first load.
+        int currentItem = viewPager.getCurrentItem();
+        boolean keepsPage = !isStampAdded && currentItem < adapter.getCount() - 1;
         adapter.setCards(json);
         adapter.notifyDataSetChanged();
-        // Selects the last page, which holds the first feed entry after the reversal in setCards.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // The last page holds the first feed entry after the reversal in setCards. A kept page is
+        // limited to it in case the list became shorter.
+        int lastItem = adapter.getCount() - 1;
+        int page = keepsPage ? Math.min(currentItem, lastItem) : lastItem;
+        viewPager.setCurrentItem(page);
+        // onPageSelected is not called when the page stays the same, but the count may differ.
+        updatePageControl(this, page);
         if (isStampAdded) {
             Toast.makeText(getActivity(), R.string.message_stampcard_added_new_card, Toast.LENGTH_SHORT).show();
         }
